Searching gives no feedback when there is nothing to show. A blank query still sends a request, and a query with no matches leaves a silently empty list. Users should be told to type something, or that nothing was found.

When the search action fires, onEditorAction trims the field text, stores it in search, resets page to 0 and calls loadMults(true). Nothing checks the text. Typing only spaces and pressing search gives search = "", so getSearchMults(0, "") is requested. A successful response replaces the current results. When a real query matches nothing, onResponse clears multArrayList, adds an empty body, and the screen goes blank with no message. The user cannot tell "no matches" apart from "still loading" or "broken".

For a blank query, I check the trimmed text before it is assigned to search and return early with a short hint toast. Doing the check before the assignment matters. If I stored "" first and then bailed out, every in-flight response for the previous query would fail the requestSearch.equals(search) check and be dropped. The progress bar set VISIBLE by that load would then not be hidden by a successful or error response. Checking first leaves search, page and the shown list untouched. I still return true, because the search action is consumed either way.

For no matches, the natural spot is the success branch of onResponse, after the list is refilled. The message only makes sense for a fresh query, which is clearPrev true. An appended page that comes back empty simply means the end of the results and needs no toast. So the condition is clearPrev && multArrayList.isEmpty(), guarded by getActivity() != null like the existing error toast. page still advances as before. The header comment says every search action stores the query, which is no longer true for a blank one, so it needs mending.

Examples: with the field holding "   ", today a request for page 0 with an empty query goes out. Afterwards, only the hint is shown, and page and search keep their previous values. With "xyz" and a response of [], today the list becomes blank silently. Afterwards, it becomes blank and "Ничего не найдено." appears. A test should pin down that a blank query makes no call, and that an empty second page shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results from the web service and opens the tapped result's series
  * in MultActivity. A search action in the text field stores the trimmed query, resets page to 0
- * and loads with clearPrev true. The scroll listener loads the next page with clearPrev false.
+ * and loads with clearPrev true; a blank query only shows a hint and changes nothing. The scroll
+ * listener loads the next page with clearPrev false.
  * Each load snapshots the query and the page, applies its response only if both still match, and
  * then advances page. multArrayList is shared by reference with the adapter, so every change to it
  * is followed by notifyDataSetChanged.
@@ -96,7 +97,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the field handles them as usual.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                search = v.getText().toString().trim();
+                String query = v.getText().toString().trim();
+                // Checked before search is replaced, so a pending load of the previous query is
+                // not dropped and the shown results stay as they are.
+                if (query.isEmpty()) {
+                    if (getActivity() != null) Toast.makeText(getActivity(), "Введите запрос для поиска.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                search = query;
                 Log.d(LOG_TAG, "search = " + search);
                 // Reset before loadMults, which reads page to build the request.
                 page = 0;
@@ -138,6 +146,10 @@
                     // Advanced only on success, so a failed page is requested again on the next
                     // load.
                     ++page;
+                    // Only a fresh query is reported; an empty appended page just ends the list.
+                    if (clearPrev && multArrayList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Ничего не найдено.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // getActivity is null once the fragment is detached, so no toast is shown
                     // then.
